The opening orientation page fails silently in several ways that are hard to trace on a device. If the host activity does not implement the index-selection callback, taps on the title or the arrow do nothing and leave no trace. A saved state without the animation entry quietly turns the pending animation off. A layout missing the title or arrow ids crashes without saying which one is absent. Add diagnostic logging to the page's lifecycle and click handling so these cases can be told apart in logcat. Behaviour must stay the same.

This fragment has one job. It shows the opening page and, when the title or arrow is tapped, asks its host to move to index 1. The host is probably the login/register activity, which builds the page through `create()`. Every step of that chain can fail without a sign. `onAttach` only takes the activity as `listener` when it is an `OnIndexSelectedListener`, and it does nothing otherwise. `onClick` then checks `listener != null` and drops the tap when there is no listener. A user sees a title that does not respond, and a developer has nothing in the log to show whether the click arrived, whether it came from an id the fragment ignores, or whether the listener was never set.

The restore path has a quieter gap. `onCreateView` reads `savedInstanceState.getBoolean("startAnimation")` whenever a bundle exists. `Bundle.getBoolean` returns false when the key is missing. Take a fresh fragment: `animationPending` starts as true. If it is recreated from a bundle that lacks the key, say because another page's state ended up there, the field becomes false with no record of it. With the key present and set to true, the value stays true. Both cases look the same from outside today. After the change, the first case logs a warning that the key is missing and names the value now in force, false. The second logs a debug line saying true was restored.

The layout lookup has the third blind spot. `titleView` and `arrowView` come from `findViewById`, and the next lines call `setOnClickListener` on them. If a layout variant lacks `id_title` or `id_arrow`, the result is a bare NullPointerException that does not name the missing id. I want an error line that names exactly which of the two ids is missing, logged just before that point. I will not add a guard that skips the wiring, because that would change behaviour. The crash stays where it is, but the log now explains it.

So the work is logging only, placed at the points where this fragment makes decisions: restoring state, resolving views, handling a click, attaching to the host, and saving state. I use `android.util.Log` from the platform the file already builds on. That needs a new import. The tag becomes a private constant. I keep the tag to "OrientationInitial" instead of the full class name, because the full name is longer than 23 characters and older Android releases reject tags of that length in some logging paths.

In `onAttach` the existing comment already says the listener keeps its current value when the activity does not qualify, and that includes a null activity. The new warning in that branch must not assume a non-null activity. I print "null" for that case and the class name otherwise. The message also says whether an earlier listener is still kept, with its class name, or whether title and arrow clicks will now do nothing. When the activity does qualify, a debug line records which class became the listener. I extend the comment to mention the warning. Its claim about keeping the current value stays true.

In `onClick` I read `v.getId()` once into a local, which avoids calling it twice in the condition. The branches stay the same: the title or arrow id with a listener present still calls `onIndexSelected(1)`, and nothing else calls anything. What changes is that each path leaves a line. It is debug for a forwarded tap, a warning for a tap dropped because there is no listener, and verbose for an id the fragment ignores. I update the comment above the condition to say so.

Raw resource ids in a log are hard to read, so I add a small private helper that turns an id into its entry name. It has edge cases. `View.NO_ID` is -1 and has no resource, so it gets a fixed label. `getResources()` throws when the fragment is not attached, so I check `isAdded()` first. That method probably exists on the base class, since `AbstractSerializableFragment` almost certainly extends a platform or support `Fragment`, and both provide it along with `getResources()`. This still has to be checked against the base class. An id the resources do not know raises `Resources.NotFoundException`. I catch that and fall back to a hex form. This is the reason for the second new import. The helper never throws, so logging cannot change the outcome of a click.

For the restore check I use `containsKey("startAnimation")` before the existing read. The read itself, its key and its default stay untouched, so the resulting value is exactly what it is today. Only the log line differs. I also log when there is no saved state at all, along with the initial value. That way a trace of recreation shows which path ran.

In `onSaveInstanceState` I log the value being written under the same key, right beside the existing put. The typo in the existing comment is not my concern here. The key string, which other orientation pages share, stays exactly the same, so saved state written by older builds still reads back the same way.

I considered logging in the pass-through `onPause`, `onResume` and `onCreate`. They make no decision of their own, and the comment describing them as pure pass-throughs would then have to change. Lifecycle tracing of that sort belongs in the base class if anywhere, so I leave them alone. I also considered clearing `listener` in a detach hook, since it outlives the activity. That is a behaviour change, not a diagnostic, and I leave it out.

A test should pin down that behaviour is unchanged. With a host implementing the callback, a tap on the title or arrow still yields exactly one `onIndexSelected(1)`. With a host that does not implement it, a tap yields no call and no exception, and a warning naming the host class is logged. A bundle without the key still restores false, and a bundle with true still restores true. `describeId` with `View.NO_ID`, with an unknown id, and on a detached fragment must return a string each time and never throw. The `create()` factory, its arguments and every public signature stay as they are, so the caller building this page needs nothing new.

@@ -9,7 +9,9 @@
 package cy.axiasoft.android.football.pandahaus.view.orientation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cy.axiasoft.android.r360.core.graphics.DraweeLoader;
 
 public class OrientationInitialFragment extends AbstractSerializableFragment implements View.OnClickListener{
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "OrientationInitial";
+
     View titleView;
     View arrowView;
     /**
@@ -42,11 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            boolean hasKey = savedInstanceState.containsKey("startAnimation");
             animationPending = savedInstanceState.getBoolean("startAnimation");
+            if (hasKey) {
+                Log.d(TAG, "onCreateView: restored animationPending=" + animationPending);
+            } else {
+                Log.w(TAG, "onCreateView: saved state has no startAnimation entry, animationPending is now "
+                        + animationPending);
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no saved state, animationPending=" + animationPending);
         }
         View view = inflater.inflate(R.layout.fragment_orientation_initial, null, false);
         titleView = view.findViewById(R.id.id_title);
         arrowView = view.findViewById(R.id.id_arrow);
+        if (titleView == null || arrowView == null) {
+            Log.e(TAG, "onCreateView: fragment_orientation_initial is missing"
+                    + (titleView == null ? " id_title" : "")
+                    + (arrowView == null ? " id_arrow" : ""));
+        }
         titleView.setOnClickListener(this);
         arrowView.setOnClickListener(this);
         // GONE takes the arrow out of the layout, so it uses no space and gets no clicks until it
@@ -60,10 +79,36 @@
     @Override
     public void onClick(View v) {
         // The title and the arrow both lead to index 1. Clicks from any other view id are ignored.
-        if (v.getId() == R.id.id_title || v.getId() == R.id.id_arrow){
-            if (listener != null)
+        // Each path is logged so a tap that leads nowhere can be traced.
+        final int id = v.getId();
+        if (id == R.id.id_title || id == R.id.id_arrow){
+            if (listener != null) {
+                Log.d(TAG, "onClick: " + describeId(id) + " selects index 1");
                 listener.onIndexSelected(1);
+            } else {
+                Log.w(TAG, "onClick: " + describeId(id)
+                        + " tapped but no OnIndexSelectedListener is attached, click dropped");
+            }
+        } else {
+            Log.v(TAG, "onClick: ignoring view " + describeId(id));
         }
+    }
+
+    /**
+     * Turns a view id into a readable name for log lines. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the numeric form below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -105,8 +150,16 @@
         super.onAttach(activity);
         // instanceof is false for null and for activities that do not implement the interface. In
         // those cases the listener keeps its current value.
+        // A warning is logged in that case so silent clicks can be traced back to the host.
         if (activity instanceof OnIndexSelectedListener){
             this.listener = (OnIndexSelectedListener) activity;
+            Log.d(TAG, "onAttach: using " + activity.getClass().getName() + " as OnIndexSelectedListener");
+        } else {
+            Log.w(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OnIndexSelectedListener; "
+                    + (listener != null
+                        ? "keeping previous listener " + listener.getClass().getName()
+                        : "title and arrow clicks will do nothing"));
         }
     }
 
@@ -116,6 +169,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // rememeber to save the state of the animation
+        Log.d(TAG, "onSaveInstanceState: saving animationPending=" + animationPending);
         outState.putBoolean("startAnimation", animationPending);
         super.onSaveInstanceState(outState);
     }
